The floating native ad's size and placement are only tested for one note setting, and only on the first ad. Nothing checks that other percentages in note resize the ad the same way. Nothing checks that the ad shown after a refresh keeps the same size and top-centre position. A refresh that rebuilt the dialog with default layout values would go unnoticed. Both cases should be covered.

The test class counts native loads through `loadsStarted`. The refresh test ends by checking two things about the refreshed dialog: it is a different object from the first, and the old one is no longer showing. It does not look at how the refreshed dialog is laid out. The sizing assertions earlier in that test probably cover only the first dialog, and only for one note value. So the rule that the first two parts of note are percentages of the screen is pinned to a single pair of numbers. The refresh path, which builds a fresh dialog, has no placement check at all.

Copying the four sizing and gravity lines into a second test would work, but it would repeat the resource lookup and the arithmetic. I will put them in a private helper next to `loadsStarted`. It will take the dialog and the two percentages. It will find `R.id.my_template_2_2`, read the display metrics from `game`, compare the layout width and height with `widthPixels * percent / 100` and `heightPixels * percent / 100`, and check the window gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I am not changing the existing test, so none of its checks get weaker. The helper only gives the new test a clear way to say the same thing twice.

The new test starts the game with `init` at 1000, `ntrlt` at 12 and note "80|30|60|25". That changes only the first two parts from the values the refresh test uses, so the last two parts cannot confuse the result. For timing it follows the same schedule the comments in the refresh test lay out. The first load is seen by 13 s. The second load starts 14 s after that. Two seconds later the new ad has taken the old dialog's place. At each step it asserts the load count, so a timing slip fails with a clear count instead of a null dialog. It then checks that the refreshed dialog is a different object and runs the same placement check on it with 80 and 30.

As an example, take a 1080 by 1920 screen. With note "80|30|…" the ad view should be 864 wide and 576 high. With "50|20|…" it would be 540 by 384. So the new case tells apart a view that reads note from one with hard-coded sizes. It also catches a refresh that sizes the replacement from defaults: the first dialog would pass at 864 by 576 while the refreshed one failed. Integer division matches the existing assertion style, so odd pixel counts round the same way the production code is expected to.

The test does not assert anything about the secondary text or the failure backoff. Those are already covered by the other cases, and repeating them would blur what this test is for. It uses only imports the file already has: `Dialog`, `View`, `DisplayMetrics`, `Gravity`, `R`, `assertEquals` and `assertNotSame`.

@@ -35,6 +35,18 @@
         return logged("ContentValues", "Begin Loading native ads").size();
     }
 
+    /**
+     * Checks that the ad view in the dialog takes the given percentages of the screen and that
+     * the dialog sits at the top centre.
+     */
+    private void assertAdPlacement(Dialog shown, int widthPercent, int heightPercent) {
+        View adView = shown.findViewById(R.id.my_template_2_2);
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels * widthPercent / 100, adView.getLayoutParams().width);
+        assertEquals(screen.heightPixels * heightPercent / 100, adView.getLayoutParams().height);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, shown.getWindow().getAttributes().gravity);
+    }
+
     @Test
     public void showsTheAdAtTopCentreSizedByTheSettingsAndRefreshesIt() throws Exception {
         launchGameWith("id2", "", "init", "1000", "note", "50|20|60|25", "ntrlt", "12");
@@ -64,6 +76,24 @@
         Dialog refreshed = showingDialogWith("Placeholder ad");
         assertNotSame(shown, refreshed);
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void sizesFromOtherNotePercentagesAndKeepsThePlacementAcrossTheRefresh() throws Exception {
+        launchGameWith("id2", "", "init", "1000", "note", "80|30|60|25", "ntrlt", "12");
+        advance(13);
+        assertEquals(1, loadsStarted());
+        Dialog shown = showingDialogWith("Placeholder ad");
+        // Other percentages in note size the ad the same way: 80 of the width, 30 of the height.
+        assertAdPlacement(shown, 80, 30);
+
+        // The ad that replaces it on refresh is sized and placed from the same settings.
+        advance(14);
+        assertEquals(2, loadsStarted());
+        advance(2);
+        Dialog refreshed = showingDialogWith("Placeholder ad");
+        assertNotSame(shown, refreshed);
+        assertAdPlacement(refreshed, 80, 30);
     }
 
     @Test
